The news category filter lives only in memory. When NewsFragment is recreated or the app restarts, the user's choice falls back to "all categories", and there is no way to hand a saved choice back to the helper. A saved choice also has nothing to wait in: categories load asynchronously, and an empty or failed load wipes any selection already held. The helper should let the fragment read the selection as plain category ids and restore it later, even before categories arrive. An empty reload should not throw the selection away. Invalid or stale ids must not break the dialog.

The helper keeps the user's choice as a set of category ids in `selectedIds`, where an empty set means "all categories". The class comment says the selection is kept by id so that it survives a reload of the categories. It does survive a reload that still contains the same categories. It does not survive the fragment itself: `selectedIds` is a private field, nothing reads it out as data, and nothing feeds it back in. NewsFragment creates a fresh helper in a field initializer, so every recreation starts again at "all".

There is a second, smaller gap in `setCategories`. It always rebuilds the set of existing ids from the new list and calls `selectedIds.retainAll(existing)`. When the list is null or empty, `existing` is empty and the whole selection is cleared. That can happen when a load fails or returns nothing. The same behaviour makes any restore impossible before the first load, because restored ids would be wiped by the very call that is supposed to match them up.

I want two public entry points that NewsFragment can call by name. `getSelectedIds` returns the selected ids as an `ArrayList<String>`. That fits both a saved instance state and a preference string set, and it returns a copy so callers cannot reach into the internal set. `setSelectedIds` takes any `Collection<String>` and restores from it. Keeping these as plain Java collections avoids tying the helper to a particular storage mechanism. NewsFragment decides where the ids live.

I considered storing dialog indices instead of ids, since `getSelectedIndices` already produces them. That would repeat the mistake the class comment warns about. Indices shift whenever the server adds or reorders a category, so a restored `[2]` could silently pick a different category. Ids are what the helper already keys on, so they are the stable thing to persist.

Restoring has to cope with ids arriving before the categories do. `setSelectedIds` therefore filters against the known ids only when `categories` is non-empty. Otherwise it keeps the ids as they are, and the field comment has to say that `selectedIds` may briefly hold ids whose categories are not loaded yet. To make that hold, `setCategories` returns early after copying an empty or null list, before it prunes anything. With a non-empty list it prunes as before. The id set is now built by a small private `knownIds` helper, because both methods need the same loop.

Input from storage is untrusted in small ways. The restore skips null entries, trims whitespace and skips blank ids. It also skips the "all categories" id `-1`. `updateSelection` never puts `-1` into `selectedIds`, because index 0 is skipped when there is an "all" entry. A restored `-1` would otherwise make `getSelectedIndices` report index 0 as a real selection, and `getSelectedNewsCategories` would return the "all" category object itself to `GetNewsListRequest`. Null or an empty collection simply restores "all".

For `selectionChanged`, the restore follows the same rule as `updateSelection`: the flag is set only when the new id set differs from the current one. NewsFragment resets the flag before it shows the dialog, so this does not disturb the dialog flow. A caller that restores after categories have loaded can still use the flag to decide whether to request the list again.

Here is an example with the present lines. The user picks category 3 from `[-1, 3, 5]`, so `selectedIds` is `{3}`. A reload then comes back as null, and `setCategories(null)` clears `selectedIds` to `{}`. When the list `[-1, 3, 5]` loads again, `getSelectedIndices` returns `[0]` and the choice is gone. With the new lines, the null load returns early and `selectedIds` stays `{3}`. The next load prunes against `{-1, 3, 5}`, keeps `{3}`, and `getSelectedIndices` returns `[1]`.

A restore example with the new lines: `setSelectedIds(["3", "-1", " 7 ", null])` on an empty helper gives `{3, 7}`, with nothing pruned because no categories are known yet. A later `setCategories([-1, 3, 5])` prunes to `{3}`. `getSelectedIndices` gives `[1]` and `getSelectedNewsCategories` gives only category 3. If the same call comes after the categories are loaded, 7 is dropped right away and the outcome is the same.

Keeping ids across an empty list is safe for callers. `getSelectedIndices` and `getSelectedNewsCategories` both iterate over `categories`, so with an empty list they return an empty array and an empty list, exactly as today. Stale ids only come back into play once a list containing those categories arrives, and any id missing from that list is pruned then. `updateSelection` replaces `selectedIds` wholesale, so pending ids cannot leak into a selection the user makes in the dialog.

`getSelectedIds` returns the ids in `TreeSet` order, which is string order: "10" sorts before "3". That order means nothing to the caller, and restore does not depend on it. Nothing else in the file changes. `getCategories`, `getSelectedIndices`, `updateSelection` and `getSelectedNewsCategories` keep their signatures and results. The only behaviour difference for existing callers is that an empty or null category list no longer clears the selection. That is what the class comment already promises, and the comment on `setCategories` must now say it explicitly.

A test should pin down several cases. First, restoring before any categories are set and then setting categories yields the right indices. Second, restoring after categories are set drops unknown ids immediately. Third, `-1`, null and blank entries are ignored, and null or empty input leaves "all" selected. Fourth, `setCategories(null)` and an empty list keep the selection while a non-empty list prunes it. Fifth, `selectionChanged` is set only when the restored set differs. Finally, the list returned by `getSelectedIds` is a copy, so changing it does not affect the helper.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,13 +15,18 @@
  * Holds the news categories and which of them the user picked in the multi-choice dialog of
  * NewsFragment. Entry 0 may be the "all categories" entry (id -1), which NewsFragment always puts
  * first: it excludes the other entries, and an empty choice falls back to it. The selection is kept
- * by category id, so it survives a reload of the categories.
+ * by category id, so it survives a reload of the categories, and it can be exported as a list of
+ * ids and restored later, e.g. from the saved instance state or the preferences, even before the
+ * categories have been loaded.
  */
 public class CategorySelectionHelper {
     private static final String ALL_CATEGORIES_ID = "-1";
 
     private final ArrayList<NewsCategory> categories = new ArrayList<>();
-    /** ids (as strings) of the selected categories; empty means "all". */
+    /**
+     * ids (as strings) of the selected categories; empty means "all". Until a non-empty category
+     * list has been set, this may hold restored ids whose categories are not known yet.
+     */
     private final Set<String> selectedIds = new TreeSet<>();
     private boolean selectionChanged = false;
 
@@ -30,17 +36,17 @@
 
     /**
      * Replaces the categories with a copy of the list. Selected ids that no longer exist are
-     * dropped.
+     * dropped. An empty or missing list keeps the selection, so that ids restored before the
+     * first successful load, or kept over a failed reload, are not lost.
      */
     public void setCategories(ArrayList<NewsCategory> newCategories) {
         categories.clear();
         if (newCategories != null)
             categories.addAll(newCategories);
+        if (categories.isEmpty())
+            return;
 
-        Set<String> existing = new TreeSet<>();
-        for (NewsCategory category : categories)
-            existing.add(idOf(category));
-        selectedIds.retainAll(existing);
+        selectedIds.retainAll(knownIds());
     }
 
     public boolean isSelectionChanged() {
@@ -49,6 +55,43 @@
 
     public void setIsSelectionChanged(boolean selectionChanged) {
         this.selectionChanged = selectionChanged;
+    }
+
+    /**
+     * The ids of the selected categories, in a form that can be stored, e.g. in a saved instance
+     * state or as a preference string set. Empty means "all categories". The list is a copy.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Restores a selection saved with getSelectedIds. Null, blank and "all categories" ids are
+     * ignored, so null or an empty collection restores "all". When categories are already loaded,
+     * ids that do not belong to one of them are dropped; otherwise they are kept until the next
+     * setCategories call with a non-empty list. Marks the selection as changed if it differs from
+     * the current one.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        Set<String> restored = new TreeSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null)
+                    continue;
+                String trimmed = id.trim();
+                if (trimmed.isEmpty() || ALL_CATEGORIES_ID.equals(trimmed))
+                    continue;
+                restored.add(trimmed);
+            }
+        }
+        if (!categories.isEmpty())
+            restored.retainAll(knownIds());
+
+        if (!restored.equals(selectedIds)) {
+            selectedIds.clear();
+            selectedIds.addAll(restored);
+            selectionChanged = true;
+        }
     }
 
     /**
@@ -128,6 +171,13 @@
         return !categories.isEmpty() && ALL_CATEGORIES_ID.equals(idOf(categories.get(0)));
     }
 
+    private Set<String> knownIds() {
+        Set<String> known = new TreeSet<>();
+        for (NewsCategory category : categories)
+            known.add(idOf(category));
+        return known;
+    }
+
     private static String idOf(NewsCategory category) {
         return String.valueOf(category.getId());
     }
